The line in DashedLineView does not end cleanly. It runs from edge to edge of the view and ignores padding, so the rounded ends are cut flat at the bounds. A dotted line starts with a shortened dot and finishes wherever the pattern happens to stop, with a clipped dot or a blank stretch.

The line should stay inside the padding with both round ends whole, and a dotted line should begin and end on a full dot when there is room for at least two. Spacing may widen slightly for this, but never shrink. Lines too short for that should still draw.

Today onDraw takes only mWidth and mHeight into account. A vertical line goes from y = 0 to y = mHeight at x = mWidth / 2, and a horizontal one goes from x = 0 to x = mWidth at y = mHeight / 2. Padding plays no part in either case, so a padding set in a layout has no influence on where the line is drawn inside the view.

The second cause is the round cap. A cap extends half a stroke width beyond each end of the path, and the path already touches the view's edge, so both caps fall outside the bounds, where they are normally clipped. A solid horizontal line with stroke width 10 in a view 60 wide and 20 high runs from x = 0 to x = 60, and its caps would reach from -5 to 65. What appears is a bar with square ends.

The third cause is the dot pattern. The DashPathEffect is built once, on the first draw, from the stroke width alone: 8 px on and three stroke widths off. It knows nothing about the length of the line. With dot_size 4 the period is 20 px. In a vertical view 100 px high the dashes cover 0 to 8, 20 to 28 and so on up to 80 to 88. With its cap the last dot ends at 90, which leaves 10 px blank at the bottom, while the first dot loses the 2 px of its cap at the top. At a height of 105 a further dash starts at 100 and is cut at 105, so the line finishes on a stub.

These three belong together, because each one spoils the same thing, namely how the line ends. Insetting for the caps alone would still leave the pattern stopping at an arbitrary point, and fitting the pattern alone would still clip the outer caps. I therefore want one place that works out the start, the end and the cross position of the line, and then fits the dots to the resulting length.

That place is onLayout, through a new updateLine function, since the size is already recorded there. onDraw then only reads mLineStart, mLineEnd and mLineCentre. Keeping the effect creation in onDraw would mean remembering the length it was built for and comparing it on every draw, because an effect fitted to one height is wrong for another. A padding change requests a layout, so it reaches updateLine as well. It can leave the size untouched, though, so updateLine also calls invalidate to make sure the new geometry is drawn.

For the ends, I take the content range along the line and move each end inwards by half the stroke width, so that the outermost point of each cap touches the edge of the content area. The solid example then runs from x = 5 to x = 55 and its caps reach exactly 0 and 60. If the content range is no longer than the stroke width, both caps cannot fit, and an inset would shrink the line to nothing or reverse it. In that case I leave the inset out, so the line spans the full content range. Without padding, that is the same span such a short line has today.

For the dots, I keep the 8 px dash and treat three stroke widths as the minimum gap. The number of gaps is the length minus one dash, divided by the period and rounded down, and the space that is left is then shared among those gaps. I considered rounding to the nearest count, which stays closer to the usual spacing, but it can shrink a gap on a short line until the caps of neighbouring dots overlap. Rounding down can only widen the gaps.

With dot_size 4 and a height of 100, the line now runs from 2 to 98, a length of 96. Taking off one dash leaves 88, which holds four periods of 20, so the gap becomes 88 / 4 - 8 = 14. The dashes start at 2, 24, 46, 68 and 90, and the last one ends at 98, so with the caps the dots cover the view from 0 to 100. At a height of 105 the length is 101, there are still four gaps, and each is 15.25 px instead of 12. The stub is gone and the last dot finishes at 105.

If there is no room for a second dot at the minimum gap, the count is zero. Dividing by it is not an option, so the effect falls back to the unadjusted gap. That gives a dot at the start, plus the beginning of a second one if the length exceeds one period, which matches how the present pattern behaves on such a length. A dot_size of 0 is an odd case: its minimum gap is 0, so today's dashes join into an unbroken hairline, whereas sharing the remainder can open tiny gaps in it. I accept that, because a dotted line without a dot size hardly makes sense.

Across the line, I centre between the paddings instead of on the whole view. Equal paddings on both sides give the same centre as now, and unequal ones shift the line, which is what padding should do. I do not require the cross direction to have any content left, because a thin divider whose vertical padding exceeds its height would otherwise disappear. Only a line without length along its own direction is skipped, so the draw condition also checks that mLineEnd is greater than mLineStart.

No caller needs to change. The ride details sheet looks up dashedLine_to_departure as a DashedLineView and only calls show and remove on it, so the class name, its constructors and its attributes matter there, and none of them are affected. The effects field loses its purpose once the effect is set on the Paint during layout, so it goes, and the class comment has to describe the new division of work between onLayout and onDraw.

A test should lay out a dotted vertical view with stroke width 4 at heights 100 and 105 and check that the first and last dots are complete and touch the edges. With a top padding of 10 and a bottom padding of 20 at height 100, the line should run from 12 to 78, with two gaps of 21 px. I would also cover a second layout at a different height, which must refit the dots, a content range no longer than the stroke width, and padding larger than the view along the line, where nothing is drawn. A horizontal solid case should confirm that both round ends are visible.

@@ -1,9 +1,9 @@
 /*
- * Draws one straight line through the middle of the view, either vertical or horizontal and either
- * solid or dotted, as set by XML attributes. init reads the attributes once into the shared Paint.
- * onLayout records the view size, and onDraw rebuilds the path from that size on every draw.
- * Nothing is drawn until both dimensions are non-zero. The dot effect is created on the first draw
- * and then reused.
+ * Draws one straight line through the middle of the view's content area, either vertical or
+ * horizontal and either solid or dotted, as set by XML attributes. init reads the attributes once
+ * into the shared Paint. onLayout records the view size, places the line inside the padding and
+ * fits the dots to its length. onDraw rebuilds the path from those values on every draw.
+ * Nothing is drawn until both dimensions are non-zero, or while the padding leaves no length.
  */
 package io.ralbetia.padamvx.utils.draws
 
@@ -21,7 +21,15 @@
 
 class DashedLineView : View {
  
-    private var effects: PathEffect? = null
+    /**
+     * Ends of the path along its own direction. The round caps reach half a stroke width further.
+     */
+    private var mLineStart = 0f
+    private var mLineEnd = 0f
+    /**
+     * Position of the path across its direction: x for a vertical line, y for a horizontal one.
+     */
+    private var mLineCentre = 0f
     /**
      * 0 means vertical and any other value means horizontal, so the default of 1 draws a
      * horizontal line.
@@ -85,6 +93,50 @@
         }
     }
  
+    /**
+     * Places the line inside the padding, using the recorded size and the stroke width.
+     */
+    private fun updateLine() {
+        val paint = this.paint!!
+        val strokeWidth = paint.strokeWidth
+        val contentStart: Float
+        val contentEnd: Float
+        if (mOrientation == 0) {
+            contentStart = paddingTop.toFloat()
+            contentEnd = (mHeight - paddingBottom).toFloat()
+            mLineCentre = (paddingLeft + mWidth - paddingRight).toFloat() / 2
+        } else {
+            contentStart = paddingLeft.toFloat()
+            contentEnd = (mWidth - paddingRight).toFloat()
+            mLineCentre = (paddingTop + mHeight - paddingBottom).toFloat() / 2
+        }
+
+        // Leaves room for the round caps. A range no longer than the stroke width cannot hold both
+        // caps, so the line then spans all of it.
+        val inset = if (contentEnd - contentStart > strokeWidth) strokeWidth / 2 else 0f
+        mLineStart = contentStart + inset
+        mLineEnd = contentEnd - inset
+
+        if (isDot) {
+            paint.pathEffect = createDotEffect(mLineEnd - mLineStart, strokeWidth)
+        }
+        // A padding change can move the line without changing the view size.
+        invalidate()
+    }
+ 
+    /**
+     * Each dot is 8px on, plus the round caps, and each gap is at least 3 × stroke width. The gaps
+     * are widened so that the last dot ends exactly at the end of the line.
+     */
+    private fun createDotEffect(length: Float, strokeWidth: Float): PathEffect {
+        val dotLength = 8f
+        val minGap = strokeWidth * 3
+        val gapCount = ((length - dotLength) / (dotLength + minGap)).toInt()
+        // Without room for a second dot the minimum gap stays, which leaves a single dot.
+        val gap = if (gapCount > 0) (length - dotLength) / gapCount - dotLength else minGap
+        return DashPathEffect(floatArrayOf(dotLength, gap), 0f)
+    }
+ 
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -95,23 +147,17 @@
         super.onLayout(changed, left, top, right, bottom)
         mWidth = right - left
         mHeight = bottom - top
+        updateLine()
  
     }
  
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
  
-        // Before the first layout both sizes are 0, so the draw is skipped.
-        if (mWidth != 0 && mHeight != 0) {
+        // Before the first layout both sizes are 0, so the draw is skipped. It is also skipped when
+        // the padding leaves no length for the line.
+        if (mWidth != 0 && mHeight != 0 && mLineEnd > mLineStart) {
             val paint = this.paint!!
-            val strokeWidth = paint.strokeWidth
-            // The stroke width never changes after init, so the effect built once stays correct.
-            if (effects == null && isDot) {
-                // Each period is 8px on and 3 × stroke width off. For dot_size 4 that is 8 on and
-                // 12 off; round caps add 2px at each end, giving visible 12px dots with 8px gaps.
-                effects = DashPathEffect(floatArrayOf(8f, strokeWidth * 3, 8f, strokeWidth * 3),0f)
-                paint.pathEffect = effects
-            }
  
             val path = path!!
             // Cleared first so segments from the previous draw do not pile up in the reused Path.
@@ -119,12 +165,12 @@
  
             // Orientation 0 draws a vertical line, anything else a horizontal one
             if (mOrientation == 0) {
-                path.moveTo(mWidth.toFloat() / 2, 0f)
-                path.lineTo(mWidth.toFloat() / 2, mHeight.toFloat())
+                path.moveTo(mLineCentre, mLineStart)
+                path.lineTo(mLineCentre, mLineEnd)
                 canvas.drawPath(path, paint)
             } else {
-                path.moveTo(0f, mHeight.toFloat() / 2)
-                path.lineTo(mWidth.toFloat(), mHeight.toFloat() / 2)
+                path.moveTo(mLineStart, mLineCentre)
+                path.lineTo(mLineEnd, mLineCentre)
                 canvas.drawPath(path, paint)
             }
         }
